Tables in an extract command run in an arbitrary order today. Which tables start first under the concurrency limit, the order in which tables are created in the database, and the order of per-table statuses in the result all depend on hash ordering rather than on the order the request lists the tables. In atomic mode, the same ordering also decides which table's error is reported. Users who put their most important tables first get no benefit from that. Tables should be created, started and reported in request order, so the outcome is predictable and repeatable.

The pipeline in executeCoreLogic fetches the table queries and hands them to prepareTables. That method creates a table writer and an executor for each query in the list's own order and registers them in tableExecutors, which is a ConcurrentHashMap. processTables then streams over that map's entrySet. It builds one future and one holder per entry, pushes the holders onto tableExecutorQueue, and starts the first maximumConcurrentTableExecutors of them. Every completion polls the next holder. The queue is FIFO, so the start order is the order of the entrySet, and a ConcurrentHashMap's iteration order follows key hashes, not the request.

The result side has the same issue. The futures are collected with Collectors.toMap, which yields a HashMap. CompletableFutureUtils.allOf turns that into the table-to-result map stored in tableResults, and that map is probably also hash-ordered. appendExtraResultProperties streams tableResults to build the TableStatus list. verifyTableResults walks the same map and breaks at the first qualifying exception. So the reported statuses, and in atomic mode the error that fails the command, both depend on hashing.

This matters because request order is the only priority signal a user has. The class already respects it in one place: prepareTableExtractNames deliberately gives "first-come-first-serve priority" to user-named tables. It is odd that execution then ignores the order entirely. With 10 tables and a limit of 3, the three tables that run first may not be the ones the user listed first.

Here is an example. Suppose the request lists A, B, C and D, the limit is 2, and the map happens to iterate as C, A, D, B. Today C and A start, then D and B as slots free up, and the statuses come out as C, A, D, B. If B and D both fail in atomic mode, the command fails with whichever of the two the map yields first, which here is D. After the change, A and B start and C and D follow. Statuses come out as A, B, C, D, and the reported error is B's, because B comes first in the request.

My approach is to derive a position for each table from requestParams.getTables() and sort by it at three points. The first is before prepareTables creates tables. The second is when processTables builds its futures and enqueues holders. The third is when the allOf result is stored into tableResults. The futures go into a LinkedHashMap, so the queue is filled in request order. The stored results are copied into a LinkedHashMap sorted the same way. Then appendExtraResultProperties and verifyTableResults pick up the order without further change, apart from their comments.

One alternative is to make tableExecutors itself an ordered map. It is final, initialized as a ConcurrentHashMap, and read without the lock by collectStatistic on the scheduler thread. Swapping it for a synchronized linked map would change its concurrency behaviour just to get ordering. Another alternative is to rely on the order of the tableQueries list from the service. That helps creation but not processing, because processTables only receives the map. Sorting explicitly at each point keeps the existing data structures unchanged.

Key stability needs care. prepareTableExtractNames sets each table's extracted name in preCoreLogic, and prepareFieldExtractName sets field names inside prepareTables. If Table's hash depends on those values, a position map built too early could stop matching. For that reason I build the position map fresh at each use instead of caching it in preCoreLogic. In prepareTables I build it and sort a copy of the queries before the loop renames any field. A List sort finishes before forEach starts, so every comparison sees the tables as they were. The copy is also necessary because the list returned by the service may be unmodifiable. In processTables and at result time, all naming is already done.

Tables are matched by equality. That is also how queryParameters and tableExecutors are keyed today, since both use Table as a map key. The table inside each TableQuery is probably equal to the request table, because the query parameter map is keyed by request tables and the executors are keyed by tableQuery.getTable(). If a table is not found in the request, I give it Integer.MAX_VALUE so it sorts after every listed table instead of failing. The request might list equal tables twice, which prepareQueryParams already collapses into one key. In that case putIfAbsent keeps the first position.

I considered the concurrency details. The holders are still created and enqueued on the thread running processTables, before the start loop, so no completion callback can poll a half-filled queue. The sorting happens only on local copies, so tableExecutorsLock and the cancel path are untouched. cancelAllExtractTableExecutors still reaches every executor through the map.

What a caller will notice is limited to order. Tables are created in request order. With bounded concurrency they start in request order. The TableStatus list in the result follows request order. In atomic mode, and for FATAL tables in non-atomic mode, the error that fails the command is the first one in request order. The set of results, the exception types, the failure rules and the AllExtractTableFailedException condition stay exactly as they are. The signatures of processTables and prepareTables stay the same, and the subclasses that only implement the database phases, the extract-name override and the addition step are unaffected.

Several comments become wrong and need updating: the file header's pipeline description, the javadoc on tableResults, the worked example in processTables, the note in appendExtraResultProperties, and the verifyTableResults javadoc. That javadoc currently says "the first table with an exception" without saying first in what order. I also need imports for Comparator and LinkedHashMap. Collectors remains in use in appendExtraResultProperties.

Tests should cover the following. Give four request tables and a concurrency limit of one, with mocked executors that record when they are called, and assert that the calls happen in request order. With a higher limit, assert that the first N listed tables are the ones started immediately. Assert that the table statuses in the built result follow request order. In atomic mode, make the second and fourth tables fail and assert that the second table's exception is the one that surfaces. Finally, include a query table that is absent from the request and assert that it still runs and sorts last.

There is a small cost. Each sort builds a HashMap of positions over the request tables, once per call. That is negligible compared with creating tables and running queries, so I would rather rebuild the map than cache it with hash-stability risks.

@@ -3,7 +3,8 @@
  * pipeline. Before the core logic, every table gets a unique extract name, subclasses prepare the
  * database, and a per-table query parameter map is built. The pipeline opens a query session with
  * its connections and fetches the table queries. It then creates a table writer and executor per
- * table, runs the executors through a queue with bounded concurrency, checks their results, closes
+ * table in request order, runs the executors through a queue with bounded concurrency in that same
+ * order, checks their results, closes
  * the database writer and finally closes the session, rethrowing the first failure. Executors live
  * in a shared map guarded by a lock, and a scheduled monitor publishes aggregated statistics until
  * execution is done.
@@ -40,7 +41,9 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -100,7 +103,7 @@
     protected final Map<Table, ExtractTableExecutor> tableExecutors = new ConcurrentHashMap<>();
     /**
      * Assigned only once every table future has completed, so it stays null if the pipeline fails
-     * earlier.
+     * earlier. Its entries follow the order in which the request lists the tables.
      */
     protected Map<Table, TableResult> tableResults;
     /**
@@ -226,21 +229,24 @@
     }
 
     protected CompletableFuture<Map<Table, TableResult>> processTables(Map<Table, ExtractTableExecutor> tableExecutors) {
-        // Builds one future per table, keyed by table, and enqueues a holder for each; allOf
-        // combines them into the table-to-result map, and nothing starts until the loop below.
-        final CompletableFuture<Map<Table, TableResult>> result = CompletableFutureUtils.allOf(tableExecutors.entrySet()
-                .stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, e -> {
+        // Builds one future per table in request order, keyed by table, and enqueues a holder for
+        // each in that order; allOf combines them into the table-to-result map, which is put back
+        // into request order, and nothing starts until the loop below.
+        final Map<Table, CompletableFuture<TableResult>> futures = new LinkedHashMap<>();
+        tableExecutors.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey(byRequestOrder(requestTableOrder())))
+                .forEachOrdered(e -> {
                     final CompletableFuture<TableResult> future = new CompletableFuture<>();
                     final TableExecutorHolder executor = new TableExecutorHolder(e.getKey(), future, e.getValue());
                     tableExecutorQueue.add(executor);
                     // Runs on whichever thread completes the table future, clearing the table name
                     // from that thread's MDC.
-                    return future.whenComplete((__, ___) -> MDC.remove(TABLE_NAME_KEY));
-                })))
-                .thenApply(tableResults -> this.tableResults = tableResults);
-        // With 10 tables and a limit of 3, three holders start here; each completion polls one
-        // more, so the other seven run as slots free up.
+                    futures.put(e.getKey(), future.whenComplete((__, ___) -> MDC.remove(TABLE_NAME_KEY)));
+                });
+        final CompletableFuture<Map<Table, TableResult>> result = CompletableFutureUtils.allOf(futures)
+                .thenApply(tableResults -> this.tableResults = orderByRequest(tableResults));
+        // With 10 tables and a limit of 3, the first three in request order start here; each
+        // completion polls the next queued one, so the other seven run in order as slots free up.
         for (int i = 0; i < maximumConcurrentTableExecutors; i++) {
             TableExecutorHolder executor = tableExecutorQueue.poll();
             if (executor != null) {
@@ -361,7 +367,12 @@
         // registrations and miss an executor.
         tableExecutorsLock.lock();
         try {
-            tableQueries
+            // Tables are created and registered in request order. A copy is sorted because the
+            // list from the service may be unmodifiable, and the sort finishes before any field
+            // name below changes.
+            final List<TableQuery> orderedQueries = new ArrayList<>(tableQueries);
+            orderedQueries.sort(Comparator.comparing(TableQuery::getTable, byRequestOrder(requestTableOrder())));
+            orderedQueries
                     .forEach(tableQuery -> {
                         LOGGER.trace("Create table {} for {}.", tableQuery.getTable(), command);
                         // Field names must be final before the table is created, since the writer
@@ -408,11 +419,44 @@
         return tableNameManager.getExtractName(table.getId());
     }
 
+    /**
+     * Position of every table in the request, built on each call so the keys match the tables as
+     * they are at that moment; for equal tables the first position wins.
+     */
+    private Map<Table, Integer> requestTableOrder() {
+        final Map<Table, Integer> order = new HashMap<>();
+        int position = 0;
+        for (Table table : requestParams.getTables()) {
+            order.putIfAbsent(table, position++);
+        }
+        return order;
+    }
+
+    /**
+     * Orders tables by their request position; a table the request does not list sorts after all
+     * listed ones.
+     */
+    private Comparator<Table> byRequestOrder(Map<Table, Integer> order) {
+        return Comparator.comparingInt(table -> order.getOrDefault(table, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Copies the given map into one that iterates in request table order.
+     */
+    private <V> Map<Table, V> orderByRequest(Map<Table, V> results) {
+        final Map<Table, V> ordered = new LinkedHashMap<>();
+        results.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey(byRequestOrder(requestTableOrder())))
+                .forEachOrdered(e -> ordered.put(e.getKey(), e.getValue()));
+        return ordered;
+    }
+
     @Override
     protected ExtractResult.Builder appendExtraResultProperties(CommandResult result, ExtractResult.Builder builder) {
         // tableResults stays null if table processing did not complete
         if (tableResults != null) {
-            // One TableStatus per table result, built in createTableResult.
+            // One TableStatus per table result, built in createTableResult, in request table
+            // order since tableResults keeps that order.
             builder.withTableStatuses(
                     tableResults.entrySet().stream()
                             .map(e -> createTableResult(e.getKey(), e.getValue()))
@@ -509,8 +553,9 @@
     }
 
     /**
-     * In atomic mode the first table with an exception fails the command; otherwise only a FATAL
-     * table does. For example, non-atomic results A COMPLETED and B with a non-fatal exception
+     * In atomic mode the first table in request order with an exception fails the command;
+     * otherwise only the first FATAL table in that order does. For example, non-atomic results A
+     * COMPLETED and B with a non-fatal exception
      * pass, while A and B both with non-fatal exceptions throw AllExtractTableFailedException.
      */
     void verifyTableResults(Map<Table, TableResult> tableResults) {
